A product search can return several products, but the detail screen only ever shows the one whose code matches the input. The rest of the answer is dropped, so looking at a neighbouring product means typing another code and waiting for another search.

Let the screen move forwards and backwards through the products of the latest search, with rates worked out for each, and without a new request. The screen also needs to know whether there is a product on either side, and where the current one stands among how many. Searching itself should behave as it does today.

The search callback receives a whole ProductListResponse, walks its items, and on the first one whose code equals the wanted code it maps that item to a product, computes the rates, calls showBond and returns. The response is only a local variable of the callback, so once the method returns nothing in the presenter remembers which items came back or which of them is on screen. That is the whole cause of the gap: the data for the neighbouring products has already arrived, but it is thrown away.

The need is therefore mostly a matter of keeping two things, the response and the position of the shown item in it. I store the ProductListResponse itself in shownResult and an int in shownIndex. I prefer the response over a list of mapped products, because the mapping also needs getInfo from the same response, and because mapping every item up front would do work for products nobody may ever look at.

The other way the code suggests is to let the screen call searchByCode again with the neighbour's code. That would need the screen to know the neighbour's code, which it is never given, and it would cost a request and a loading state for data already in hand. It could also return a different list, so that the order shifts under the user while stepping. Keeping the answer avoids all of that.

The three statements that map the item, calculate the rates and show the bond are exactly what a step needs too. I move them into a private showItem that takes the response and an index, and the search callback calls it for its match. The mapping call stays the same, including the null second argument and the info taken from the response, and the rates still come before showBond, so a plain search gives the view the same calls in the same order as today.

Where showItem records the position matters. It maps the product first, then stores shownResult and shownIndex, then calls calculateRates and showBond. If mapping throws, the position still points at the product that is on screen. Because the position is stored before the view is told anything, a screen that asks for its place or its neighbours from inside showBond gets the answer for the new product and not for the previous one.

On top of that sit showNextBond and showPreviousBond, which share one helper taking a step of 1 or -1. I stop at both ends instead of wrapping round. With wrapping, a result of one item would redraw the same product on every press, and the user would lose any sense of where the list begins. At an end the methods return false and make no call on the view at all.

A screen will want to grey out its arrows before they are pressed, so hasNextBond and hasPreviousBond answer the same question without side effects. They use the same bounds check as the steps themselves, so the arrows cannot disagree with what a press does. getShownPosition and getResultCount serve a label such as "2 of 3", with the position counted from 1 and both giving 0 when there is nothing to step through.

Take a response with the codes A1, B2 and C3 and an input whose code part is B2. Under the present lines the loop stops at i equal to 1, shows B2 and forgets the rest, and seeing C3 takes a second search. Under the new lines B2 is shown in the same way, the position is 2 and the count is 3. A step forward computes the target index 2, which is below 3, so C3 is shown and the call returns true. Another step forward gives target 3, which is not below 3, so it returns false and C3 stays on screen.

Going back from there shows B2 and then A1. One more step back gives target -1, which fails the lower bound and returns false. With a response holding only B2, the shown index is 0, both neighbours fail the check, and the label reads 1 of 1. None of these steps touches webViewModel, so no loading indicator appears.

The remembered result has to be dropped whenever it stops describing what the user is looking for. I forget it as soon as searchByCode shows the loading state, so that an arrow pressed while waiting cannot put an old product over a running search. I forget it again when a response arrives, before it is examined, and when the search fails. The last two look redundant after the first, but they are not if two searches overlap: the earlier answer may arrive and be stored after the later search has started, and the later one may then come back empty or fail. Without those calls the screen would say not found while the arrows still worked.

A response with items but no matching code keeps its present behaviour: loading is hidden and neither a bond nor the not-found state is shown. With nothing matched there is no position to step from, so stepping stays unavailable in that case. Whether that silence is right for the user is a separate question, and I leave it alone so that a search reports just what it reports now.

In detach I forget the result at the top, ahead of the check on the consent use case's disposables, so it happens on every call however the rest of the method goes. After that a late press on an arrow returns false and makes no view call. It also lets go of a response that may hold a fair number of items.

All the new public methods are additions to the class, and no existing signature changes, so current callers keep compiling. A screen that holds the presenter through ProductDetailPresenterContract would probably need the same methods declared there before it can reach them; that still has to be checked when the screen is wired up. I also assume that search callbacks and button presses arrive on the same thread, which is probably so for a screen presenter, so the two fields need no locking.

Tests should pin down the three-item example in both directions, including the false return and the absence of view calls at each end. They should check that a step makes no further execute call and that showRates is followed by showBond for the new product. One test should query the position from within showBond. Others should cover the state being empty before any search, during a search, after an empty response, after a failure, after a response without a match, and after detach, plus the overlapping case where an earlier success is followed by a later failure.

@@ -1,7 +1,8 @@
 /*
  * Drives a product detail screen. searchByCode asks a search use case for products and shows the
  * first item whose code matches the part of the input before a separator, after computing its
- * rates. submitRequest sends a submit request and shows either a receipt or the base presenter's
+ * rates. showNextBond and showPreviousBond then step through the other items of the same result.
+ * submitRequest sends a submit request and shows either a receipt or the base presenter's
  * error handling. calculateRates turns a period's begin, cutoff and end timestamps into a
  * percentage and two texts for the view, and detach releases the three use cases. Literal texts
  * such as the separator, date pattern and zone id come from decodeString, which runs 16 rounds per
@@ -34,6 +35,16 @@
      */
     private final ProductDetailContract.View view;
     private final ProductSearchUseCase webViewModel;
+    /**
+     * Search result that the product on screen was taken from, or null while there is nothing to
+     * step through.
+     */
+    private ProductListResponse shownResult;
+    /**
+     * Index of the product on screen among the items of shownResult; it has no meaning while
+     * shownResult is null.
+     */
+    private int shownIndex;
     /**
      * Byte steps read by decodeChars, one for each output byte after the first, starting at a
      * position derived from its third argument.
@@ -91,11 +102,16 @@
         // The separator is used as a split regex; the first piece becomes the code to match, while
         // the full string s is still what the search use case receives.
         final java.lang.String code = (java.lang.String) Arrays.asList(s.split(((java.lang.String) out[0]).intern())).get(0);
+        // Stepping stops here, so an old product cannot be put on screen over a running search.
+        forgetResult();
         this.view.showSearchLoading();
         this.webViewModel.execute(s, new UseCaseCallback() {
             @Override
             public final void onSuccess(Object o1) {
                 ProductListResponse bondStatusModel = (ProductListResponse) o1;
+                // An overlapping earlier search may have stored its result in the meantime; only a
+                // match in this one makes stepping possible again.
+                ProductDetailPresenter.this.forgetResult();
                 getView(ProductDetailPresenter.this).hideSearchLoading();
                 // An empty result list is reported as not found.
                 if (bondStatusModel.getItems().isEmpty()) {
@@ -106,9 +122,7 @@
                     // but neither a bond nor not-found is shown.
                     for (int i = 0; i < bondStatusModel.getItems().size(); i++) {
                         if (((ProductListResponse.Item) bondStatusModel.getItems().get(i)).getCode().equals(code)) {
-                            ProductModels.Product bond = ProductMapper.toProduct((ProductListResponse.Item) bondStatusModel.getItems().get(i), null, ProductMapper.toInfo(bondStatusModel.getInfo()));
-                            ProductDetailPresenter.this.calculateRates(ProductPeriodMapper.toPeriod(bond));
-                            getView(ProductDetailPresenter.this).showBond(bond);
+                            ProductDetailPresenter.this.showItem(bondStatusModel, i);
                             return;
                         }
                     }
@@ -117,6 +131,7 @@
 
             @Override
             public final void onError(Throwable th) {
+                ProductDetailPresenter.this.forgetResult();
                 // Any search failure is shown to the user the same way as an empty result.
                 getView(ProductDetailPresenter.this).hideSearchLoading();
                 getView(ProductDetailPresenter.this).showBondNotFound();
@@ -125,6 +140,84 @@
         int nextCounter = flagIndexNext + 65;
         flagIndex = nextCounter % 128;
         int i = nextCounter % 2;
+    }
+
+    /**
+     * Shows the item after the current one in the latest search result, with its rates and without
+     * a new search. Returns false and leaves the view alone when there is no such item.
+     */
+    public final boolean showNextBond() {
+        return showNeighbour(1);
+    }
+
+    /**
+     * Shows the item before the current one in the latest search result, with its rates and
+     * without a new search. Returns false and leaves the view alone when there is no such item.
+     */
+    public final boolean showPreviousBond() {
+        return showNeighbour(-1);
+    }
+
+    /**
+     * Tells whether showNextBond has an item to show.
+     */
+    public final boolean hasNextBond() {
+        return hasNeighbour(1);
+    }
+
+    /**
+     * Tells whether showPreviousBond has an item to show.
+     */
+    public final boolean hasPreviousBond() {
+        return hasNeighbour(-1);
+    }
+
+    /**
+     * Place of the product on screen in the latest search result, counted from 1, or 0 while there
+     * is nothing to step through.
+     */
+    public final int getShownPosition() {
+        return this.shownResult == null ? 0 : this.shownIndex + 1;
+    }
+
+    /**
+     * Number of items in the search result that the product on screen belongs to, or 0 while there
+     * is nothing to step through.
+     */
+    public final int getResultCount() {
+        return this.shownResult == null ? 0 : this.shownResult.getItems().size();
+    }
+
+    // Without a stored result the count is 0, so no target index passes the check.
+    private boolean hasNeighbour(int step) {
+        int target = this.shownIndex + step;
+        return target >= 0 && target < getResultCount();
+    }
+
+    // The ends do not wrap round: a step past the first or last item does nothing.
+    private boolean showNeighbour(int step) {
+        if (!hasNeighbour(step)) {
+            return false;
+        }
+        showItem(this.shownResult, this.shownIndex + step);
+        return true;
+    }
+
+    // Shows one item of a search result and remembers it as the place to step from.
+    private void showItem(ProductListResponse result, int index) {
+        ProductModels.Product bond = ProductMapper.toProduct((ProductListResponse.Item) result.getItems().get(index), null, ProductMapper.toInfo(result.getInfo()));
+        // Stored before the view is called, so a view that asks for its position or neighbours
+        // while it is being updated gets the answer for this item.
+        this.shownResult = result;
+        this.shownIndex = index;
+        calculateRates(ProductPeriodMapper.toPeriod(bond));
+        this.view.showBond(bond);
+    }
+
+    // Makes stepping unavailable until the next match.
+    private void forgetResult() {
+        this.shownResult = null;
+        this.shownIndex = 0;
     }
 
     // Decodes an encrypted int table block by block and stores the first "limit" chars in out[0].
@@ -582,6 +675,8 @@
     @Override
     public final void detach() {
         int parity = 2 % 2;
+        // Done first, so that a late step finds nothing to show however the rest of this call goes.
+        forgetResult();
         BaseDisposableUseCase owner = this.consentViewModel;
         if (!owner.disposables.isDisposed()) {
             int next = flagIndex + 33;
